A loading dialog started by a fragment can outlive it. When the view is destroyed the fragment's subscriptions are cancelled, so the callback that would have hidden the dialog may never run and the host stays covered. Once detached, the fragment also keeps sending loading calls to its former host, while a request made before the first attach is lost. Loading should follow the fragment: hidden when its view goes away or it detaches, never sent to a host it has left, and, if requested while detached, shown once the fragment next starts, unless hidden first.

The fragment is a thin relay for loading calls today. Each showLoading overload checks parentActivity and passes its arguments on, and onHide does the same. It keeps no record of whether it has asked for a dialog, so nothing in its lifecycle can tell that one is still outstanding. That is fine while every request is matched by a hide, but the teardown code makes a missing hide quite likely.

The main trouble is in onDestroyView. It calls clearDisposables, which ends the subscriptions registered with the fragment. A disposed Rx subscription delivers no further completion or error, and those are the usual places for a presenter to call onHide. Take a fragment that calls showLoading("Saving") and is then replaced while the work is running. The host receives showLoading("Saving"), the subscription is disposed, and no hide follows. With the new lines the host receives showLoading("Saving") and then onHide as the view is destroyed.

The second problem is what happens around attachment. onAttach sets parentActivity, but onDetach only calls super, so the field still points at the old host afterwards. Work not registered with the fragment can finish late and ask a host that may already be finishing to put up a dialog. In the other direction, showLoading("Loading", false) before the first attach meets a null parentActivity and vanishes, even though the work it announces may still be running when the screen appears.

I want the fragment to own its loading state, and two fields are enough. loadingShown says that the current host was asked to show loading on this fragment's behalf and has not been told to hide it through this fragment. pendingLoading holds a request made with no BaseActivity to take it. The three overloads go through one private method, requestLoading, which either forwards the request and sets the flag or keeps the request for later. Only the latest is kept, because a newer loading message replaces the older one in meaning.

The overloads differ in their arguments, and the host has its own method for each, so I don't want to fold them into one call with invented defaults. If a text-only request were stored as text plus a cancelable value, I would have to guess what the host does when no value is given. A small LoadingRequest interface avoids that: each overload supplies an implementation that calls exactly the host method it calls now, with the same arguments. Anonymous classes are a little longer than lambdas, but they make no assumption about the language level of the build.

Held requests are best replayed in onStart, not onAttach. Attachment can happen while the activity is still being created, and opening a dialog that early is asking for trouble. For the example above, showLoading("Loading", false) before attach reaches no host under the present lines. Under the new ones it is kept, and when the fragment starts under a BaseActivity the host receives showLoading("Loading", false). If onHide arrives first, the held request is dropped and nothing appears. onStart runs again on each return to the foreground, but by then pendingLoading is null, so the dialog isn't opened twice.

With a host that is not a BaseActivity, the visible result stays as it is: no dialog. The request is held, onStart passes it back to requestLoading, and with parentActivity still null it is simply held again. Destroying the view or detaching then discards it, so it can't surface much later under a different host. Requests made while attached to a BaseActivity still go straight through, with no wait for start.

Cleanup belongs in a separate releaseLoading method, not in a call to the fragment's own onHide. The public onHide forwards to the host even if this fragment never showed anything, and I keep that, since a fragment may rightly end a dialog its activity started. Lifecycle cleanup has to be stricter: a fragment that never asked for loading must not dismiss somebody else's dialog just because its view is destroyed. Going directly to the host also avoids triggering a subclass override of onHide at a moment when its views are gone.

In onDestroyView I run the release after clearDisposables. If disposing a subscription happens to trigger onHide, the flag is already false and the host isn't told twice. onDetach needs the release as well, because a fragment on the back stack can be without a view yet still attached, and a request made then would otherwise survive. Only after that does it set parentActivity to null. The activity field is left alone, so getHostActivity still returns the last activity after detach. BaseListFragment overrides onDestroyView and calls super, so list screens get the cleanup too.

Some limits remain. The host probably has a single loading dialog, so if two fragments under one activity both ask for loading, the first to lose its view hides it for both. Fixing that needs counting or ownership in the activity, which is a different job. A user may also cancel the dialog without the fragment learning of it, in which case the release sends a hide for something already gone. Presenters probably do that already when work ends after a cancel, but it is worth checking that the host's onHide tolerates it, also during its own teardown.

Callers will notice two things besides the automatic hide. After detach, both showLoading and onHide stop reaching the former host, so a late onHide can no longer dismiss a dialog there that the activity itself started. And a request made while detached may now produce a dialog at the next start where there was none before. Whoever makes such an early request therefore has to call onHide when the work is done, which the same callback contract already expects.

Tests should use a recording BaseActivity and check the order of calls. Showing and then destroying the view gives one show and one hide; showing, hiding and then destroying gives no second hide from the lifecycle; destroying without ever showing gives no hide. An early request should arrive once with its original arguments, even after a stop and another start, and an early request followed by onHide should never arrive. A last case should detach the fragment, call showLoading(true), and confirm that the old host hears nothing.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that records its host on attach. It forwards loading-dialog calls to the host when
- * that host is a BaseActivity and does nothing otherwise. Warnings and errors go to toasts, info
+ * that host is a BaseActivity; with any other host they show nothing. A loading request made while
+ * detached is held until the next start, and loading this fragment started is hidden when its view
+ * is destroyed or the fragment is detached. Warnings and errors go to toasts, info
  * is ignored, and Rx subscriptions added through addDisposable are cleared when the view is
  * destroyed.
  */
@@ -22,6 +24,14 @@
     private BaseActivity parentActivity;
     protected Activity activity;
     private CompositeDisposable disposables;
+    // Latest loading request made while there was no BaseActivity to show it.
+    private LoadingRequest pendingLoading;
+    // True while parentActivity has a loading request from this fragment that was not hidden yet.
+    private boolean loadingShown;
+
+    private interface LoadingRequest {
+        void showOn(BaseActivity host);
+    }
 
     @Override
     public Context getContext() {
@@ -42,6 +52,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Loading calls must not reach a host this fragment has left.
+        releaseLoading();
+        parentActivity = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoading != null)
+            requestLoading(pendingLoading);
     }
 
     public Activity getHostActivity() {
@@ -53,6 +73,8 @@
         super.onDestroyView();
         // Subscriptions end with the view; the container stays usable for the next view.
         clearDisposables();
+        // A cancelled subscription can no longer call onHide, so end its loading here.
+        releaseLoading();
     }
 
     @Override
@@ -66,15 +88,23 @@
     }
 
     @Override
-    public void showLoading(String text) {
-        if (parentActivity != null)
-            parentActivity.showLoading(text);
+    public void showLoading(final String text) {
+        requestLoading(new LoadingRequest() {
+            @Override
+            public void showOn(BaseActivity host) {
+                host.showLoading(text);
+            }
+        });
     }
 
     @Override
-    public void showLoading(String text, boolean cancelable) {
-        if (parentActivity != null)
-            parentActivity.showLoading(text, cancelable);
+    public void showLoading(final String text, final boolean cancelable) {
+        requestLoading(new LoadingRequest() {
+            @Override
+            public void showOn(BaseActivity host) {
+                host.showLoading(text, cancelable);
+            }
+        });
     }
 
     @Override
@@ -84,15 +114,40 @@
     }
 
     @Override
-    public void showLoading(boolean cancelable) {
-        if (parentActivity != null)
-            parentActivity.showLoading(cancelable);
+    public void showLoading(final boolean cancelable) {
+        requestLoading(new LoadingRequest() {
+            @Override
+            public void showOn(BaseActivity host) {
+                host.showLoading(cancelable);
+            }
+        });
     }
 
     @Override
     public void onHide() {
+        pendingLoading = null;
+        loadingShown = false;
         if (parentActivity != null)
             parentActivity.onHide();
+    }
+
+    private void requestLoading(LoadingRequest request) {
+        if (parentActivity == null) {
+            pendingLoading = request;
+            return;
+        }
+        pendingLoading = null;
+        loadingShown = true;
+        request.showOn(parentActivity);
+    }
+
+    // Ends only loading that this fragment asked for; the host's own loading is left alone.
+    private void releaseLoading() {
+        pendingLoading = null;
+        if (loadingShown) {
+            loadingShown = false;
+            parentActivity.onHide();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
